The element and attribute names of the domain-info document are typed out as separate string literals in the reading code and again in the writing code, some of them many times. If one copy is mistyped or changed alone, nothing fails: the reader passes over a tag it does not know and treats a missing attribute as absent, so domain data quietly disappears on the next load. Please make each name in the format have one definition in the code that both directions rely on. The file format, the accepted input and the public interface must stay exactly as they are.

The class holds two halves of one format. parse compares each child's local name with literals such as "install-comp" and pulls attributes out with literals such as "product-home". write creates the same elements and sets the same attributes with its own copies of those strings. Only the file's header comment ties the halves together, with its warning that a change on one side needs the matching change on the other. That is a rule for people, and the compiler cannot help with it.

What makes this worth fixing is how a mismatch behaves. The tag chain in parse has no final else, so an element whose name matches nothing falls through and the loop moves on. A misnamed attribute is just as quiet, because the reader treats it as absent. If write produced "landing_url" while parse kept looking for "landing-url", every landing URL would vanish on the next load with no exception. The person who notices would be far from the typo.

One name makes this more than theoretical: "extention-template-ref". It looks like a spelling mistake, and somebody tidying up could easily correct it in one half. Documents already on disk carry that spelling, so correcting it in both halves would be wrong too. The odd spelling is part of the format, and a single definition gives me a natural place to say so, next to the string that must not change.

The attribute names are repeated more than the tags. "name" is read for installed components, variables, function areas and, twice, for template references, and it is written for the same four kinds of element. "symbol" is read in three places and written in three. In holder, the presence check and the value read each have their own literal, so even within one half the two could disagree: a check on one spelling and a read of another would give the setter a null that the check is meant to prevent.

The approach I settle on is a block of private string constants at the top of the class, one per tag and one per attribute, used wherever a name is compared, read or written. A mistyped constant name then fails to compile, and renaming an entry in the format reaches both directions at once. I keep tags and attributes in separate groups with the prefixes TAG_ and ATTR_, so a call such as child(root, TAG_VARIABLE) visibly takes a tag and set(e, ATTR_VALUE, v.getValue()) visibly takes an attribute.

A more ambitious design would be a table or enum in which every element carries its own read and write step, with parse looking up the entry and write walking the entries in order. It would also catch an element handled in one direction only. But the elements are not uniform: some are single and some are lists, three hold text rather than attributes, variables are filtered by isInternal, and managed-domain needs Boolean conversion. Most entries would need custom code on both sides, and the order of the output would come to depend on the order of the entries. For a format this small, the straight code in parse and write is easier to follow, and the duplicated spelling is the part that does harm.

I also keep the constants private. Callers pass a stream to parse, or a DomainInfo and a target file to write, and neither needs the names. Making them public would turn the inner vocabulary into something other classes could depend on. If another class does spell these names itself, which still has to be checked, widening access would be a separate decision. The signatures of parse and write do not move, so the existing callers compile and behave as before.

For reading, take an install-comp element with name "core", version "12.1", symbol "CORE" and product-home "/opt/core". Today the comparison with "install-comp" succeeds and the InstallCompInfo constructor receives "core", "12.1", "CORE" and "/opt/core" in that order. With the constants, TAG_INSTALL_COMP holds the same text and the four ATTR_ values name the same attributes, so the constructor receives the same four arguments. The argument order deserves care here, since all four are read the same way and a swap would still compile.

For writing, take a DomainInfo whose managed-domain value is Boolean.TRUE and whose service-table value is null. Today the root gets managed-domain="true" and no service-table-enabled attribute, because the null check skips it. The null checks stay around the same calls, so the root comes out the same. Reading managed-domain="yes" still gives false through Boolean.valueOf, as the comment there explains. I have no reason to touch that rule while changing where the name comes from.

An element spelled "extension-template-ref", with the conventional spelling, is ignored today because the chain compares only with "extention-template-ref". It must go on being ignored. Accepting both would be a change in the format's input, and it would raise the question of which spelling write should use. The constant TAG_EXTENTION_TEMPLATE_REF keeps the same spelling in its own name, so that searching for the tag finds it and nobody assumes the two differ by accident.

The root name needs the same treatment, since "domain-info" is tested in parse and created in write. It is the one tag where a mismatch would be loud, because parse throws a CommonException for a root it does not recognise. Leaving it as a literal would still leave a gap in an otherwise complete list. The message of that exception uses root.getNodeName(), not the expected name, so its text is unaffected.

Sharing the names does bring one new hazard. Today a typo in one half can be caught by writing a DomainInfo and parsing it again. Once both halves use the same constant, a wrong value in that constant is consistent with itself: the round trip succeeds while files saved earlier stop loading properly. I put a comment above the constants saying that the values belong to documents already saved, and it matters for testing as well.

A test should therefore start from a document written out literally, with every element and every attribute present, and check each value on the resulting DomainInfo. A second test should write a populated DomainInfo and compare the tag and attribute names with literal strings, including "extention-template-ref" and "addtnl-comp-ref". Those tests must not borrow the names from this class. A round trip is still useful beside them for showing that both directions cover the same set of values.

The header comment has to change too, because its warning about matching names on both sides stops being true. What remains true is that a new element or attribute needs handling in both parse and write; a shared constant does not add the missing half. I word the comment that way so it does not promise more than the structure gives. The constants have the same values as the literals they stand in for, so nothing changes at run time, and the gain is entirely in what the next person can no longer get wrong by accident.

@@ -3,8 +3,9 @@
  * a namespace-aware DOM builder, rejects a root whose local name is not domain-info, copies the
  * root attributes, then walks the direct child elements and routes each by local name to a setter
  * or adder. write builds the same shape in NAMESPACE through the helpers child, set, text and ref,
- * all of which skip null values, and serializes it with indentation. Both directions use the same
- * tag and attribute names, so a change on one side needs the matching change on the other.
+ * all of which skip null values, and serializes it with indentation. Both directions take their
+ * tag and attribute names from the TAG_ and ATTR_ constants, so the code spells each name once. A
+ * new element or attribute still needs handling in both parse and write.
  */
 package com.oracle.cie.domain;
 
@@ -46,6 +47,44 @@
 public class DomainInfoParser {
     public static final String NAMESPACE = "http://xmlns.oracle.com/cie/domain-info";
 
+    // The names below are the file format. Documents already saved contain them, so the values must
+    // not change, and that includes the spelling of "extention-template-ref". A wrong value here
+    // still survives a write followed by a parse, because both use the same constant.
+
+    // Element names, in the order write appends them.
+    private static final String TAG_DOMAIN_INFO = "domain-info";
+    private static final String TAG_DOMAIN_TEMPLATE_REF = "domain-template-ref";
+    private static final String TAG_EXTENTION_TEMPLATE_REF = "extention-template-ref";
+    private static final String TAG_COMPONENT_REF = "component-ref";
+    private static final String TAG_INSTALL_COMP = "install-comp";
+    private static final String TAG_JAVA_HOME = "java-home";
+    private static final String TAG_MW_HOME = "mw-home";
+    private static final String TAG_APP_DIR = "app-dir";
+    private static final String TAG_VARIABLE = "variable";
+    private static final String TAG_CAM_COMPONENT = "cam-component";
+    private static final String TAG_LANDING_URL = "landing-url";
+    private static final String TAG_FUNCTION_AREA = "function-area";
+
+    // Attributes of the root element.
+    private static final String ATTR_CONFIGURATION_TYPE = "configuration-type";
+    private static final String ATTR_CAM_ENVIRONMENT = "cam-environment";
+    private static final String ATTR_MESSAGING_TYPE = "messaging-type";
+    private static final String ATTR_MANAGED_DOMAIN = "managed-domain";
+    private static final String ATTR_SERVICE_TABLE_ENABLED = "service-table-enabled";
+
+    // Attributes of the child elements. Several of them appear on more than one element.
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_VERSION = "version";
+    private static final String ATTR_SYMBOL = "symbol";
+    private static final String ATTR_LOCATION = "location";
+    private static final String ATTR_PRODUCT_HOME = "product-home";
+    private static final String ATTR_VALUE = "value";
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_SUB_TYPE = "sub-type";
+    private static final String ATTR_ADDTNL_COMP_REF = "addtnl-comp-ref";
+    private static final String ATTR_URL = "url";
+    private static final String ATTR_DESCRIPTION_ID = "description-id";
+
     /**
      * @throws CommonException when the document is not a domain-info
      */
@@ -58,20 +97,20 @@
         // the fallback. The namespace itself is never compared, so a domain-info root in any
         // namespace, or none, is accepted.
         String rootName = root.getLocalName() != null ? root.getLocalName() : root.getNodeName();
-        if (!"domain-info".equals(rootName)) {
+        if (!TAG_DOMAIN_INFO.equals(rootName)) {
             throw new CommonException("Not a domain info document: " + root.getNodeName());
         }
         DomainInfo info = new DomainInfo();
-        info.setConfigurationType(attr(root, "configuration-type"));
-        info.setCamEnvironment(attr(root, "cam-environment"));
-        info.setMessagingType(attr(root, "messaging-type"));
+        info.setConfigurationType(attr(root, ATTR_CONFIGURATION_TYPE));
+        info.setCamEnvironment(attr(root, ATTR_CAM_ENVIRONMENT));
+        info.setMessagingType(attr(root, ATTR_MESSAGING_TYPE));
         // Boolean.valueOf gives true only for "true" in any case, so "yes" or "1" becomes false.
         // An absent attribute leaves the DomainInfo value unset, and write then omits it again.
-        if (attr(root, "managed-domain") != null) {
-            info.setIsManagedDomain(Boolean.valueOf(attr(root, "managed-domain")));
-        }
-        if (attr(root, "service-table-enabled") != null) {
-            info.setServiceTableEnabled(Boolean.valueOf(attr(root, "service-table-enabled")));
+        if (attr(root, ATTR_MANAGED_DOMAIN) != null) {
+            info.setIsManagedDomain(Boolean.valueOf(attr(root, ATTR_MANAGED_DOMAIN)));
+        }
+        if (attr(root, ATTR_SERVICE_TABLE_ENABLED) != null) {
+            info.setServiceTableEnabled(Boolean.valueOf(attr(root, ATTR_SERVICE_TABLE_ENABLED)));
         }
         // Only direct children are visited, in document order, which becomes the order of the
         // adder lists. Unknown tags are ignored. A repeated single-valued tag such as java-home or
@@ -82,33 +121,34 @@
             }
             Element e = (Element) n;
             String tag = e.getLocalName() != null ? e.getLocalName() : e.getTagName();
-            if ("domain-template-ref".equals(tag)) {
+            if (TAG_DOMAIN_TEMPLATE_REF.equals(tag)) {
                 info.setDomainTemplateInfo(holder(e));
-            } else if ("extention-template-ref".equals(tag)) {
+            } else if (TAG_EXTENTION_TEMPLATE_REF.equals(tag)) {
                 info.addApplicationTemplateInfo(holder(e));
-            } else if ("component-ref".equals(tag)) {
+            } else if (TAG_COMPONENT_REF.equals(tag)) {
                 info.addComponentInfo(holder(e));
-            } else if ("install-comp".equals(tag)) {
-                info.addInstallComp(new DomainInfo.InstallCompInfo(attr(e, "name"), attr(e, "version"), attr(e, "symbol"),
-                                                                   attr(e, "product-home")));
-            } else if ("java-home".equals(tag)) {
+            } else if (TAG_INSTALL_COMP.equals(tag)) {
+                info.addInstallComp(new DomainInfo.InstallCompInfo(attr(e, ATTR_NAME), attr(e, ATTR_VERSION),
+                                                                   attr(e, ATTR_SYMBOL), attr(e, ATTR_PRODUCT_HOME)));
+            } else if (TAG_JAVA_HOME.equals(tag)) {
                 // getTextContent joins all descendant text, and trimming strips the whitespace the
                 // indenting writer puts around it.
                 info.setJavaHome(e.getTextContent().trim());
-            } else if ("mw-home".equals(tag)) {
+            } else if (TAG_MW_HOME.equals(tag)) {
                 info.setMWHome(e.getTextContent().trim());
-            } else if ("app-dir".equals(tag)) {
+            } else if (TAG_APP_DIR.equals(tag)) {
                 info.setAppDir(e.getTextContent().trim());
-            } else if ("variable".equals(tag)) {
+            } else if (TAG_VARIABLE.equals(tag)) {
                 // A variable element missing either attribute passes null for it.
-                info.addOrUpdateVariable(attr(e, "name"), attr(e, "value"));
-            } else if ("cam-component".equals(tag)) {
-                info.addCAMComponentsInfo(new DomainInfo.CAMComponentInfo(attr(e, "type"), attr(e, "symbol"),
-                                                                          attr(e, "sub-type"), attr(e, "addtnl-comp-ref")));
-            } else if ("landing-url".equals(tag)) {
-                info.addLandingURLInfo(new DomainInfo.LandingURLInfo(attr(e, "url"), attr(e, "description-id")));
-            } else if ("function-area".equals(tag)) {
-                info.addFunctionAreaInfo(new DomainInfo.FunctionAreaInfo(attr(e, "name")));
+                info.addOrUpdateVariable(attr(e, ATTR_NAME), attr(e, ATTR_VALUE));
+            } else if (TAG_CAM_COMPONENT.equals(tag)) {
+                info.addCAMComponentsInfo(new DomainInfo.CAMComponentInfo(attr(e, ATTR_TYPE), attr(e, ATTR_SYMBOL),
+                                                                          attr(e, ATTR_SUB_TYPE),
+                                                                          attr(e, ATTR_ADDTNL_COMP_REF)));
+            } else if (TAG_LANDING_URL.equals(tag)) {
+                info.addLandingURLInfo(new DomainInfo.LandingURLInfo(attr(e, ATTR_URL), attr(e, ATTR_DESCRIPTION_ID)));
+            } else if (TAG_FUNCTION_AREA.equals(tag)) {
+                info.addFunctionAreaInfo(new DomainInfo.FunctionAreaInfo(attr(e, ATTR_NAME)));
             }
         }
         return info;
@@ -122,20 +162,20 @@
     }
 
     private static TemplateInfoHolder holder(Element e) {
-        String location = attr(e, "location");
+        String location = attr(e, ATTR_LOCATION);
         // The location is used only if that file exists at parse time. Otherwise the holder is
         // made without a file and gets only the name, version and symbol below.
         TemplateInfoHolder h = location != null && new File(location).exists()
             ? TemplateInfoHolder.createNew(new File(location)) : TemplateInfoHolder.createNew();
-        if (attr(e, "name") != null) {
-            h.getInfo().setName(attr(e, "name"));
-        }
-        if (attr(e, "version") != null) {
-            h.getInfo().setVersion(attr(e, "version"));
+        if (attr(e, ATTR_NAME) != null) {
+            h.getInfo().setName(attr(e, ATTR_NAME));
+        }
+        if (attr(e, ATTR_VERSION) != null) {
+            h.getInfo().setVersion(attr(e, ATTR_VERSION));
         }
         // The symbol is set even when null, unlike name and version, which keep the holder's own
         // values when absent.
-        h.setSymbol(attr(e, "symbol"));
+        h.setSymbol(attr(e, ATTR_SYMBOL));
         return h;
     }
 
@@ -144,61 +184,61 @@
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             // The root and every element made by child share NAMESPACE, and attributes are set
             // without a namespace. This matches parse, which reads attributes by plain name.
-            Element root = doc.createElementNS(NAMESPACE, "domain-info");
+            Element root = doc.createElementNS(NAMESPACE, TAG_DOMAIN_INFO);
             doc.appendChild(root);
-            set(root, "configuration-type", info.getConfigurationType());
-            set(root, "cam-environment", info.getCamEnvironment());
-            set(root, "messaging-type", info.getMessagingType());
+            set(root, ATTR_CONFIGURATION_TYPE, info.getConfigurationType());
+            set(root, ATTR_CAM_ENVIRONMENT, info.getCamEnvironment());
+            set(root, ATTR_MESSAGING_TYPE, info.getMessagingType());
             if (info.getIsManagedDomain() != null) {
-                set(root, "managed-domain", info.getIsManagedDomain().toString());
+                set(root, ATTR_MANAGED_DOMAIN, info.getIsManagedDomain().toString());
             }
             if (info.getServiceTableEnabled() != null) {
-                set(root, "service-table-enabled", info.getServiceTableEnabled().toString());
+                set(root, ATTR_SERVICE_TABLE_ENABLED, info.getServiceTableEnabled().toString());
             }
             // Elements are appended in the order of the class documentation, since child appends
             // each new element at the end.
             if (info.getDomainTemplateInfo() != null) {
-                ref(root, "domain-template-ref", info.getDomainTemplateInfo());
+                ref(root, TAG_DOMAIN_TEMPLATE_REF, info.getDomainTemplateInfo());
             }
             for (TemplateInfoHolder h : info.getApplicationTemplateInfo()) {
-                ref(root, "extention-template-ref", h);
+                ref(root, TAG_EXTENTION_TEMPLATE_REF, h);
             }
             for (TemplateInfoHolder h : info.getComponentInfo()) {
-                ref(root, "component-ref", h);
+                ref(root, TAG_COMPONENT_REF, h);
             }
             for (DomainInfo.InstallCompInfo c : info.getInstallComps()) {
-                Element e = child(root, "install-comp");
-                set(e, "name", c.getName());
-                set(e, "version", c.getVersion());
-                set(e, "symbol", c.getSymbol());
-                set(e, "product-home", c.getProductHome() == null ? null : c.getProductHome().getPath());
-            }
-            text(root, "java-home", info.getJavaHome());
-            text(root, "mw-home", info.getMWHome());
-            text(root, "app-dir", info.getAppDir());
+                Element e = child(root, TAG_INSTALL_COMP);
+                set(e, ATTR_NAME, c.getName());
+                set(e, ATTR_VERSION, c.getVersion());
+                set(e, ATTR_SYMBOL, c.getSymbol());
+                set(e, ATTR_PRODUCT_HOME, c.getProductHome() == null ? null : c.getProductHome().getPath());
+            }
+            text(root, TAG_JAVA_HOME, info.getJavaHome());
+            text(root, TAG_MW_HOME, info.getMWHome());
+            text(root, TAG_APP_DIR, info.getAppDir());
             for (DomainInfo.VariableInfo v : info.getVariables()) {
                 // Variables that info reports as internal are not written, so they are gone after
                 // the file is parsed again.
                 if (!info.isInternal(v)) {
-                    Element e = child(root, "variable");
-                    set(e, "name", v.getName());
-                    set(e, "value", v.getValue());
+                    Element e = child(root, TAG_VARIABLE);
+                    set(e, ATTR_NAME, v.getName());
+                    set(e, ATTR_VALUE, v.getValue());
                 }
             }
             for (DomainInfo.CAMComponentInfo c : info.getCAMComponentsInfo()) {
-                Element e = child(root, "cam-component");
-                set(e, "type", c.getType());
-                set(e, "symbol", c.getSymbol());
-                set(e, "sub-type", c.getSubType());
-                set(e, "addtnl-comp-ref", c.getAddtnlCompRef());
+                Element e = child(root, TAG_CAM_COMPONENT);
+                set(e, ATTR_TYPE, c.getType());
+                set(e, ATTR_SYMBOL, c.getSymbol());
+                set(e, ATTR_SUB_TYPE, c.getSubType());
+                set(e, ATTR_ADDTNL_COMP_REF, c.getAddtnlCompRef());
             }
             for (DomainInfo.LandingURLInfo u : info.getLandingURLInfo()) {
-                Element e = child(root, "landing-url");
-                set(e, "url", u.getUrl());
-                set(e, "description-id", u.getDescriptionId());
+                Element e = child(root, TAG_LANDING_URL);
+                set(e, ATTR_URL, u.getUrl());
+                set(e, ATTR_DESCRIPTION_ID, u.getDescriptionId());
             }
             for (DomainInfo.FunctionAreaInfo a : info.getFunctionAreaInfo()) {
-                set(child(root, "function-area"), "name", a.getName());
+                set(child(root, TAG_FUNCTION_AREA), ATTR_NAME, a.getName());
             }
             // A bare relative file name has no parent. The mkdirs result is ignored, and a
             // directory that cannot be made shows up as a failure in transform.
@@ -239,13 +279,13 @@
 
     private static void ref(Element parent, String tag, TemplateInfoHolder h) {
         Element e = child(parent, tag);
-        set(e, "name", h.getInfo().getName());
-        set(e, "version", h.getInfo().getVersion());
-        set(e, "symbol", h.getSymbol());
+        set(e, ATTR_NAME, h.getInfo().getName());
+        set(e, ATTR_VERSION, h.getInfo().getVersion());
+        set(e, ATTR_SYMBOL, h.getSymbol());
         // The location is written with getPath, so a relative location stays relative. parse then
         // resolves it against the working directory when it checks that the file exists.
         if (h.getLocation() != null) {
-            set(e, "location", h.getLocation().getPath());
+            set(e, ATTR_LOCATION, h.getLocation().getPath());
         }
     }
 }
